When an inquiry fails, the inquiry screen gets the same kind of failure event whatever went wrong. It cannot tell whether the server refused the form, the connection failed, or the reply could not be read. Screens need that distinction to word the error and to decide whether a retry makes sense. The existing failure handling and message text must keep working unchanged.

Today every failure path ends in the same call: a new Event_SubmitInquiry_Fail built from a single string. Status "110" passes the server's own message. The JSONException branch and the Volley error listener both pass Api__General.ERROR_MESSAGE. So a subscriber receives only text. The network and parse cases are identical by construction. A server rejection is told apart only by comparing the message against ERROR_MESSAGE, which is fragile and breaks if the server ever sends that same wording. The three cases deserve different handling. A rejection means the form arrived and should be corrected. A network error means it may never have arrived and a retry is reasonable. An unreadable reply means the outcome is unknown.

I want the failure event to carry a reason next to the message. I considered separate event classes for each case, but the inquiry screen already subscribes to Event_SubmitInquiry_Fail, and new types would leave those failures unhandled until it gains more subscribers. Adding a field to the existing event keeps the current onMessageEvent working as it is, and code that wants the detail can opt in. I use int constants on the event class rather than an enum because the class is a plain holder with public fields, and a few constants fit that shape. The values are REASON_REJECTED for status 110, REASON_NETWORK for the Volley error listener, and REASON_BAD_REPLY for the JSONException branch. That last case also covers a reply that lacks "message", since it is read before the switch.

The one-argument constructor stays and delegates with REASON_UNSPECIFIED (0), so any other code that builds this event still compiles and gets a defined reason. A new two-argument constructor sets both fields, and getReason() mirrors the existing getMessage(). The message values posted on each path do not change, and neither do the timing or the success event. A caller that ignores the new field sees exactly what it sees today.

Some examples. A reply of {"status":"110","message":"Invalid mobile"} now posts the fail event with message "Invalid mobile" and reason 1, where before it had only the message. A Volley timeout posts ERROR_MESSAGE with reason 2. An HTML error page that fails to parse posts ERROR_MESSAGE with reason 3; today those last two events are indistinguishable.

A test should pin the reason for each path. Status 110 must give REASON_REJECTED with the server text. A VolleyError must give REASON_NETWORK. Malformed JSON, and JSON with a status but no message, must give REASON_BAD_REPLY. Those paths must still carry ERROR_MESSAGE. The test should also confirm that the one-argument constructor yields reason 0.

@@ -54,17 +54,20 @@
                                 }, 200);
                                 break;
                             case "110":
-                                EventBus.getDefault().post(new Event_SubmitInquiry_Fail(message));
+                                EventBus.getDefault().post(new Event_SubmitInquiry_Fail(message,
+                                        Event_SubmitInquiry_Fail.REASON_REJECTED));
                                 break;
                         }
                     } catch (JSONException jsonException) {
                         Log.e(TAG, "Api_SubmitInquiry_Details :- " + jsonException.getMessage() + " \n response :- " + response);
-                        EventBus.getDefault().post(new Event_SubmitInquiry_Fail(Api__General.ERROR_MESSAGE));
+                        EventBus.getDefault().post(new Event_SubmitInquiry_Fail(Api__General.ERROR_MESSAGE,
+                                Event_SubmitInquiry_Fail.REASON_BAD_REPLY));
                     }
                 },
                 error -> {
                     Log.e(TAG, "Api_SubmitInquiry_Details :- " + error.getMessage());
-                    EventBus.getDefault().post(new Event_SubmitInquiry_Fail(Api__General.ERROR_MESSAGE));
+                    EventBus.getDefault().post(new Event_SubmitInquiry_Fail(Api__General.ERROR_MESSAGE,
+                            Event_SubmitInquiry_Fail.REASON_NETWORK));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -106,14 +109,37 @@
     }
 
     public static class Event_SubmitInquiry_Fail {
+        /** Built through the one-argument constructor, without a reason. */
+        public static final int REASON_UNSPECIFIED = 0;
+        /** The server answered with status 110: the form reached it and was refused. */
+        public static final int REASON_REJECTED = 1;
+        /** The request failed in Volley, so the server may never have seen the form. */
+        public static final int REASON_NETWORK = 2;
+        /** A reply arrived but could not be read as the expected JSON. */
+        public static final int REASON_BAD_REPLY = 3;
+
         /**
          * The server's text on status 110, or Api__General.ERROR_MESSAGE after a network or parse
          * error.
          */
         public String message;
 
+        /**
+         * Why the submission failed, one of the REASON_ constants.
+         */
+        public int reason;
+
         public Event_SubmitInquiry_Fail(String message) {
+            this(message, REASON_UNSPECIFIED);
+        }
+
+        public Event_SubmitInquiry_Fail(String message, int reason) {
             this.message = message;
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
         }
 
         public String getMessage() {
